On the quiz detail screen, marking a card complete and marking it incomplete are sent independently, even when one is asked for while the other is still running. The answers can arrive in either order, so the view may end up showing the opposite of the user's last choice.

Completion changes should take effect in the order they are asked for, each one sent only after the previous one has succeeded or failed. Every change that is sent still reports its own result or error. Changes still waiting when unsubscribeAll runs are dropped unsent. A change made on its own behaves as today.

Both completion actions go straight to their use case. markAsComplete calls subscribeMarkUserContentCompletions with a new MarkAsCompleteSubscriber, and markAsIncomplete calls subscribeMarkUserContentInCompletions with a new MarkAsIncompleteSubscriber. Neither action checks whether the other one is still waiting for an answer. Two quick choices therefore become two overlapping requests, and nothing in the presenter relates one to the other.

The subscribers make the overlap visible. MarkAsCompleteSubscriber passes its result to onMarkedComplete, and MarkAsIncompleteSubscriber passes its stored id to onMarkedIncomplete, each as soon as its answer arrives. The view therefore hears the outcomes in network order instead of the order of the user's choices. The requests probably race on the server too, so the stored state can be wrong as well as the displayed one.

Take a card with id "42". The user marks it complete and, while that request is running, marks it incomplete. Under the present lines both requests are in flight. If the second answer comes back first, the view gets onMarkedIncomplete("42") and then onMarkedComplete for the same card. The last thing it is told is that the card is complete, although the user's last choice was incomplete.

With the new lines, the same two calls put two entries in a queue, and only the first one starts. When its answer arrives, the view gets onMarkedComplete, and only then is the incomplete request sent. Its answer leads to onMarkedIncomplete("42"), which is now necessarily the last report. If the first request fails instead, the view gets showMarkCompleteError, and the incomplete request still follows.

One alternative is to cancel the running request when the opposite one is asked for, since both use cases already have an unsubscribe method. I decide against it because unsubscribing only stops the presenter from hearing the answer. The server may already be processing the cancelled request, and it could still apply it after the newer one. Waiting for the answer is the only way for this class to know that the earlier change is settled.

Another alternative is to ignore answers that have been overtaken by a newer choice. That would correct the display but leave the requests racing on the server, so the screen could be right while the stored state is wrong. It would also swallow an error that the view receives today. Sending the changes one after another keeps every report and fixes the order at its source.

I also consider collapsing the queue so that only the newest waiting change survives. That saves requests when someone toggles repeatedly, but it is only correct if the dropped change concerns the same card. The two actions take different arguments, a Card in one and an id in the other, so collapsing would need a matching rule between them. A plain first-in, first-out queue needs no such rule and gives every change its own outcome.

Each queue entry is a CompletionRequest, which pairs a subscriber with the function that starts the use case. Keeping the subscriber lets finishCompletionRequest check that the answer belongs to the request that is currently running. It also means that the constructors of the two public subscriber classes stay as they are. A late answer from a request cancelled earlier does not match, so it cannot release a newer request too soon.

The order inside the callbacks matters. The view is told first, and finishCompletionRequest runs afterwards. If the next request started before the report and happened to answer synchronously, its outcome would overtake the one being reported. Telling the view first also covers a view that asks for another change from inside its callback: that change joins the queue and starts once the current request is released.

The payload for marking complete is still built when markAsComplete is called, as it is now, and the queued function only uses the finished value. If it were built at the start of the request, a card modified during the wait could change what is sent. A missing use case also needs care, because the safe call on a null use case does nothing today and would never produce an answer. Queueing such a request would block all later ones, so both actions return early in that case.

unsubscribeAll has to reset the new state. A cancelled request should no longer call back, so leaving it recorded as running would hold up every later change. Clearing the queue as well means that a change still waiting when the screen goes away is never sent. Today that second request would already have been started and then cancelled, with no certainty about whether it reached the server, so dropping it is a definite outcome in place of an uncertain one. If a view callback itself calls unsubscribeAll, the finish call that follows finds nothing running and does nothing.

The cost is that a second change waits as long as the first one takes. A request that never answers would hold the queue until unsubscribeAll, so this relies on the network layer eventually reporting a timeout through onError, which it probably does but which should be checked. I also assume that the actions and the callbacks run on the main thread, as is usual for a presenter that calls its view directly, so the queue has no locking.

The quiz fragment calls both actions with true for the version flag and null for both context arguments, and those signatures do not change. For a single change the queue is empty and nothing is running, so the request starts within the same call. The view then receives the same callback with the same arguments as before.

A test should capture the subscribers passed to the two use cases. After marking complete and then incomplete, it should find that only the first use case has been called, and that the second is called once the first subscriber gets onSuccess. The same check belongs on onError, because forgetting to release the queue there would block every later change. Two further cases are worth pinning: unsubscribeAll with a change waiting, after which that change is never sent and a new one starts at once, and a late answer from a cancelled subscriber, which must not start the next request while a newer one is running.

@@ -4,7 +4,10 @@
  * action checks its input and then starts a use case with a matching inner subscriber. That
  * subscriber reports the result or error to the view held in this class. attachView has to run
  * first: until then the view field is null, and every callback is silently dropped through the
- * safe calls. unsubscribeAll cancels these four use cases along with the base ones.
+ * safe calls. Marking as complete and as incomplete take turns: a change asked for while another
+ * one is running starts only after that one has succeeded or failed, so the view hears the
+ * outcomes in the order the user asked for them. unsubscribeAll cancels these four use cases along
+ * with the base ones and drops the completion changes still waiting.
  */
 package com.galvatro.feature.quiz.presenter
 
@@ -27,6 +30,8 @@
 import com.galvatro.feature.card.presenter.CardDetailBasePresenter
 import com.galvatro.feature.quiz.view.MultiQuestionQuizDetailView
 import com.galvatro.util.PresentationUtility
+import java.util.ArrayDeque
+import java.util.Queue
 import javax.inject.Inject
 import rx.SingleSubscriber
 import timber.log.Timber
@@ -57,6 +62,17 @@
      */
     private var view:MultiQuestionQuizDetailView? = null
 
+    /**
+     * Completion changes asked for while another one is running, oldest first.
+     */
+    private val waitingCompletionRequests: Queue<CompletionRequest> = ArrayDeque()
+
+    /**
+     * The completion change that has been sent and not answered yet, or null when the next one may
+     * start at once.
+     */
+    private var runningCompletionRequest: CompletionRequest? = null
+
 
     /**
      * Does nothing; work starts only from the action methods below.
@@ -71,10 +87,13 @@
 
     /**
      * Cancels the base subscriptions first, then the four use cases owned only by this class,
-     * including the download report use case.
+     * including the download report use case. Completion changes still waiting are never sent, and
+     * a change asked for afterwards does not wait for a cancelled one.
      */
     override fun unsubscribeAll() {
         super.unsubscribeAll()
+        waitingCompletionRequests.clear()
+        runningCompletionRequest = null
         contentRatingUseCase?.unsubscribe()
         markAsCompleteUseCase?.unsubscribe()
         markAsIncompleteUseCase?.unsubscribe()
@@ -97,20 +116,73 @@
      * keeps the card so the view gets it back alongside the response.
      */
     fun markAsComplete(card:Card?, isMarkAsCompleteV2:Boolean, contextType:String?, contextId:String?) {
+        // Without a use case no answer would ever come, and later changes would wait forever.
+        if (markAsCompleteUseCase == null) {
+            return
+        }
         card?.let {
-            markAsCompleteUseCase?.subscribeMarkUserContentCompletions(MarkAsCompleteSubscriber(it), PresentationUtility.buildContentCompletion(card), isMarkAsCompleteV2, contextType, contextId)
+            val subscriber = MarkAsCompleteSubscriber(it)
+            // Built now and not when the request starts, so waiting does not change what is sent.
+            val contentCompletion = PresentationUtility.buildContentCompletion(card)
+            submitCompletionRequest(CompletionRequest(subscriber) {
+                markAsCompleteUseCase.subscribeMarkUserContentCompletions(subscriber, contentCompletion, isMarkAsCompleteV2, contextType, contextId)
+            })
         }
     }
 
     /**
      * The same id is both the request argument and the key the subscriber hands back to the view
-     * on success.
+     * on success. Like markAsComplete, this waits for a completion change that is still running.
      */
     fun markAsIncomplete(cardId:String?, isMarkAsCompleteV2:Boolean, contextType:String?, contextId:String?) {
+        if (markAsIncompleteUseCase == null) {
+            return
+        }
         cardId?.let {
-            markAsIncompleteUseCase?.subscribeMarkUserContentInCompletions(MarkAsIncompleteSubscriber(it), it, isMarkAsCompleteV2, contextType, contextId)
-        }
-    }
+            val subscriber = MarkAsIncompleteSubscriber(it)
+            submitCompletionRequest(CompletionRequest(subscriber) {
+                markAsIncompleteUseCase.subscribeMarkUserContentInCompletions(subscriber, it, isMarkAsCompleteV2, contextType, contextId)
+            })
+        }
+    }
+
+    /**
+     * Starts the request at once if no other completion change is running, and otherwise leaves it
+     * behind those already waiting.
+     */
+    private fun submitCompletionRequest(request: CompletionRequest) {
+        waitingCompletionRequests.add(request)
+        startNextCompletionRequest()
+    }
+
+    private fun startNextCompletionRequest() {
+        if (runningCompletionRequest != null) {
+            return
+        }
+        val next = waitingCompletionRequests.poll() ?: return
+        // Recorded before the start, because the answer may arrive during the call.
+        runningCompletionRequest = next
+        next.start()
+    }
+
+    /**
+     * Called by the completion subscribers after they have told the view. An answer that does not
+     * belong to the running request, such as a late one from before unsubscribeAll, is ignored
+     * here so that it cannot let the next request start too early.
+     */
+    private fun finishCompletionRequest(subscriber: SingleSubscriber<*>) {
+        if (runningCompletionRequest?.subscriber !== subscriber) {
+            return
+        }
+        runningCompletionRequest = null
+        startNextCompletionRequest()
+    }
+
+    /**
+     * A completion change ready to be sent: start runs the use case, and subscriber identifies the
+     * answer that ends it.
+     */
+    private class CompletionRequest(val subscriber: SingleSubscriber<*>, val start: () -> Unit)
 
     /**
      * Has no null guard, unlike the other actions; the outcome reaches the view through
@@ -148,6 +220,7 @@
 
         override fun onSuccess(markAsComplete: MarkAsComplete?) {
             view?.onMarkedIncomplete(cardId)
+            finishCompletionRequest(this)
         }
 
         override fun onError(e: Throwable) {
@@ -156,6 +229,7 @@
             if (EdDataConstant.hasLoadedSettings)
                 Timber.e("Exception caught in GetCardCompleteApiSubscriber : " + e.message)
             view?.showMarkIncompleteError(e.message)
+            finishCompletionRequest(this)
         }
     }
 
@@ -167,12 +241,14 @@
     inner class MarkAsCompleteSubscriber(val card: Card) : SingleSubscriber<MarkAsComplete?>() {
         override fun onSuccess(markAsComplete: MarkAsComplete?) {
             view?.onMarkedComplete(card, markAsComplete)
+            finishCompletionRequest(this)
         }
 
         override fun onError(e: Throwable) {
             if (EdDataConstant.hasLoadedSettings)
                 Timber.e("Exception caught in MarkAsCompleteSubscriber : " + e.message)
             view?.showMarkCompleteError(e.message)
+            finishCompletionRequest(this)
         }
     }
 
